The game solver reads the row player's matrix only as payoffs to be maximized. Many decision problems come as costs or losses, which the row player wants to keep small, and today such a matrix is silently solved for the wrong goal. Let a caller say that the row player's matrix holds costs. The recommended strategies and pure Nash cells should then suit a cost-minimizing row player, and the value, maximin and minimax should be in cost terms. Column payoffs, when supplied, stay gains. Callers who do not ask for this must get today's results.

`solve` takes one direction for granted. It computes the minimum of each row of `a`, takes the largest of those as `maximin`, then takes the smallest column maximum as `minimax`. That is the cautious reasoning of a row player who wants large numbers. The Nash loop agrees with it: a cell passes `rowBest` only when no other entry in its column is greater. Nothing in the signature lets a caller say that the entries are costs, so a cost table produces a plausible answer to the opposite question.

The matrix from the comment in the function shows the difference. For `[[3,1],[4,2]]` read as payoffs, the row minimums are 1 and 2 and the column maximums are 4 and 2, so `maximin` and `minimax` are both 2 and the pure Nash cell is (1,1). If the same numbers are costs, row 0 is cheaper in both columns, so the row player should never choose row 1. The opponent then picks column 0, and the right answer is cell (0,0) with a cost of 3. With the new flag, the working matrix is `[[-3,-1],[-4,-2]]`, whose row minimums are -3 and -4 and whose column maximums are -3 and -1. Both levels are -3, the Nash cell is (0,0), and the caller receives 3.

A caller could negate the matrix before calling, but the result would then need repair as well. The value would have the wrong sign, and the two security levels would need both a sign change and a swap. That swap is easy to miss, so it belongs inside `solve`. I also prefer one working matrix, `payoffs`, to a second set of comparisons for costs. The row minimums, the shift for the linear program and the Nash test can all keep maximizing, and only the input and the returned numbers need translation.

The swap follows from the names. Negation turns a row's largest cost into its smallest payoff, so the internal `maximin` is minus the smallest row maximum of the costs, which is their minimax. In the same way, the internal `minimax` is minus the largest column minimum, which is their maximin. Returning them in exchanged positions keeps each name literally true for the matrix that the caller passed. The strategies and cell indices need no translation, because negation moves no row or column.

The column player needs care too. When `b` is absent, the game is zero-sum, so the default has to be the negative of `payoffs`: `-a` as today, and the costs themselves when the flag is set. When `b` is supplied, I leave it as gains, because the flag describes only the row player's matrix, and the KDoc should say so. I negate with `0.0 - it` so that a zero cost does not come back as negative zero.

The flag goes last and defaults to false. The program's existing call passes the two matrices by position, so it still compiles, and it takes the path where `payoffs` is simply `a`. In that case the returned numbers are passed on in their present order and with their present signs.

A test should pin the `[[3,1],[4,2]]` case in both directions, because the chosen cell and the value both change. A 2×2 matrix without a saddle makes a weak test. For `[[1,4],[3,2]]`, maximin is 2 and minimax is 3 in either reading, and the equalizing strategies and the value 2.5 also coincide. It can check the swap and the signs, but it cannot show that the direction is honoured. I would add a case with supplied column payoffs, to confirm that the flag does not negate them.

@@ -11,13 +11,23 @@
 
     /**
      * حل لعبة بمصفوفة عوائد [a] للاعب الصفوف.
-     * [b] عوائد لاعب الأعمدة (اختياري، افتراضيًا -a)، تُستخدم لإيجاد توازنات Nash الخالصة.
+     * [b] عوائد لاعب الأعمدة (اختياري، افتراضيًا -a، أو a نفسها عند تفعيل [costs])،
+     * تُستخدم لإيجاد توازنات Nash الخالصة، وتبقى عوائد دائمًا حتى مع [costs].
+     * [costs] إذا كانت true فإن [a] تكاليف يسعى لاعب الصفوف إلى تقليلها،
+     * وتُعاد القيمة و maximin و minimax بوحدات التكلفة.
      */
-    fun solve(a: List<List<Double>>, b: List<List<Double>>? = null): GameResult {
+    fun solve(
+        a: List<List<Double>>,
+        b: List<List<Double>>? = null,
+        costs: Boolean = false
+    ): GameResult {
         // Assumes a is non-empty and rectangular, since a[0] throws on an empty matrix.
         val m = a.size; val n = a[0].size
-        val rowMins = a.map { it.min() }
-        val colMaxs = (0 until n).map { j -> a.map { it[j] }.max() }
+        // Everything below maximizes for the row player, so costs become negative payoffs here
+        // and the results are turned back into costs at the end.
+        val payoffs = if (costs) negate(a) else a
+        val rowMins = payoffs.map { it.min() }
+        val colMaxs = (0 until n).map { j -> payoffs.map { it[j] }.max() }
         val maximin = rowMins.max()
         val minimax = colMaxs.min()
         // Example: [[3,1],[4,2]] has row mins [1,2] and column maxes [4,2], so maximin = minimax =
@@ -32,8 +42,8 @@
             colMix = List(n) { if (it == saddle.second) 1.0 else 0.0 }
         } else {
             // إزاحة تجعل كل العناصر موجبة ثم حل LP
-            val shift = 1.0 - a.flatten().min()
-            val s = a.map { row -> row.map { it + shift } }
+            val shift = 1.0 - payoffs.flatten().min()
+            val s = payoffs.map { row -> row.map { it + shift } }
             // max sum(u) s.t. sum_j s[i][j] u_j <= 1 ؛ مجموع u = 1/v
             val primal = LinearProgram.solve(
                 objective = List(n) { 1.0 }, maximize = true,
@@ -47,15 +57,25 @@
         }
 
         // توازنات Nash الخالصة
-        val attacker0 = b ?: a.map { row -> row.map { -it } }
+        val attacker0 = b ?: negate(payoffs)
         val nash = mutableListOf<Pair<Int, Int>>()
         for (i in 0 until m) for (j in 0 until n) {
-            // Cell (i,j) is pure Nash when no row beats a[i][j] in column j and no column beats
-            // the column payoffs' entry in row i.
-            val rowBest = (0 until m).all { k -> a[k][j] <= a[i][j] + 1e-9 }
+            // Cell (i,j) is pure Nash when no row beats payoffs[i][j] in column j and no column
+            // beats the column payoffs' entry in row i.
+            val rowBest = (0 until m).all { k -> payoffs[k][j] <= payoffs[i][j] + 1e-9 }
             val colBest = (0 until n).all { k -> attacker0[i][k] <= attacker0[i][j] + 1e-9 }
             if (rowBest && colBest) nash.add(Pair(i, j))
         }
+        if (costs) {
+            // Negation swaps the two levels: -maximin is the smallest row maximum of the costs
+            // (their minimax) and -minimax is the largest column minimum (their maximin).
+            return GameResult(
+                saddle, 0.0 - value, rowMix, colMix, 0.0 - minimax, 0.0 - maximin, nash)
+        }
         return GameResult(saddle, value, rowMix, colMix, maximin, minimax, nash)
     }
+
+    // Subtracts from 0.0 so that a zero entry does not become -0.0.
+    private fun negate(x: List<List<Double>>): List<List<Double>> =
+        x.map { row -> row.map { 0.0 - it } }
 }
